In the sorted school, city and province lists, entries whose pinyin does not begin with a letter get no group header. An entry starting with a digit sits bare above "A", one starting with an underscore costs the whole list its headers, and one starting with a tilde trails under the last letter. An entry with an empty name makes the grouping fail.

Gather all such entries in one group at the top of the list under a "#" header that behaves like the letter headers. Entries that begin with a letter keep their order and headers.

The grouping in `sortAndIndex` walks the sorted list with two counters, one for the row and one for a position in the alphabet string. A header goes in when the upper-cased first character of the pinyin equals the candidate letter. If the character is greater than the candidate, the candidate advances. If it is smaller, only the row advances. Nothing in that scheme describes a character that is not a letter, so what such an entry gets depends on where its code falls relative to A to Z.

Three cases come out of that. A digit is below 'A', so the row is stepped over and stays bare at the top. An underscore sorts ahead of the letters, because `compareToIgnoreCase` ends up comparing against lower-case letters, yet it is greater than 'Z' in the upper-cased comparison. The candidate then runs through all 26 positions on that one row and the loop stops, so no later row gets a header. A tilde sorts after every letter and lands beneath whichever header came last. Separately, if the pinyin is empty, `charAt(0)` throws.

With entries whose pinyin is "baoding", "101" and "anshan", the present code yields 101, A, anshan, B, baoding. The new code yields #, 101, A, anshan, B, baoding. With "_test" and "anshan", the present code yields just _test, anshan with no header at all, while the new code yields #, _test, A, anshan.

I want a single rule for which group a name belongs to, used by both the sort and the header pass. That is `groupInitial`: it returns the upper-cased first character when it lies between 'A' and 'Z', and `OTHER_INITIAL` otherwise, including for an empty string. Sharing it matters because the existing trouble with the underscore is precisely that the sort and the loop disagree about where the character belongs. A special case for digits inside the loop would leave that disagreement in place.

The comparator has to change as well, since a tilde and a digit otherwise end up at opposite ends of the list and would need two "#" headers. When exactly one of the two names is in the other group, that name goes first; in every other case the existing case-insensitive comparison decides. I put the group at the top and not at the bottom because digits already sort there, so the common case gains a header without its rows moving. Only names such as the tilde one change position. The ordering stays consistent, as it is a comparison by group followed by the comparison used today.

Once the sort guarantees that each group is contiguous, the alphabet walk is no longer needed. Remembering the last initial and inserting a header whenever it changes gives the same letter headers as before: one ahead of the first entry of each letter, none for letters with no entries. It also removes the early stop after 26 candidates, so every row is examined. The row index still has to skip both the inserted header and the entry behind it, now with one step in the branch and one in the loop header. The starting value of `lastInitial` is the zero character, which `groupInitial` never returns, so the first row always gets a header.

The "#" header is built by the same lines as the letter ones, so it is also a non-clickable section row with id -1. The school and city setting screens both pass their lists through this method and will show the additional row when they have such entries. If either screen assumes that a header's name is a letter, for instance for a quick-jump index, that still has to be checked. Characters that the pinyin conversion cannot handle are grouped by whatever text `toPinyin` returns for them, which I leave alone.

A test should pin down the digit case, the underscore case with letter headers following it, and a list mixing "~x", "101" and "zunyi" that must give one "#" header, then 101, ~x, Z, zunyi. An empty name should land under "#" without an exception, and a list of letter names only should come out with no "#" row. Names differing only in the case of the first letter should still share one header.

@@ -46,6 +46,11 @@
     private static final List<Province> gaozhongProvinces = new ArrayList<Province>();
 
     private static final List<Province> chuzhongProvinces = new ArrayList<Province>();
+
+    /**
+     * Header of the group for names whose pinyin does not begin with a letter.
+     */
+    private static final char OTHER_INITIAL = '#';
 
     private static ProvinceRepository instance;
 
@@ -185,6 +190,16 @@
         return result;
     }
 
+    // Returns the upper-case letter a name is grouped under, or OTHER_INITIAL when the pinyin is
+    // empty or begins with anything other than A to Z.
+    private static char groupInitial(String pinyin) {
+        if (pinyin.length() == 0) {
+            return OTHER_INITIAL;
+        }
+        char c = Character.toUpperCase(pinyin.charAt(0));
+        return c >= 'A' && c <= 'Z' ? c : OTHER_INITIAL;
+    }
+
     public final <T extends BaseSection> void sortAndIndex(List<T> courses) {
         if (courses != null && courses.size() != 0) {
             Collections.sort(courses, new Comparator<BaseSection> () {
@@ -196,16 +211,22 @@
                     String lhsPinyin = toPinyin(lhs.getName());
                     setPhase(phase);
                     String rhsPinyin = toPinyin(rhs.getName());
+                    // Names without a leading letter are kept together ahead of "A".
+                    boolean lhsOther = groupInitial(lhsPinyin) == OTHER_INITIAL;
+                    boolean rhsOther = groupInitial(rhsPinyin) == OTHER_INITIAL;
+                    if (lhsOther != rhsOther) {
+                        return lhsOther ? -1 : 1;
+                    }
                     return lhsPinyin.compareToIgnoreCase(rhsPinyin);
                 }
             });
-            // 按拼音首字母在每组前插入字母分组项
-            for (int index = 0, candidateIndex = 0; index < courses.size() && candidateIndex < 26;) {
+            // 按拼音首字母在每组前插入分组项，非字母开头的归入 "#" 组
+            char lastInitial = 0;
+            for (int index = 0; index < courses.size(); index++) {
                 BaseSection baseSection = courses.get(index);
                 setPhase(phase);
-                String pinyinName = toPinyin(baseSection.getName());
-                char c = Character.toUpperCase(pinyinName.charAt(0));
-                if (c == "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(candidateIndex)) {
+                char c = groupInitial(toPinyin(baseSection.getName()));
+                if (c != lastInitial) {
                     // Headers are plain BaseSection objects with id -1 that cannot be clicked,
                     // added through an unchecked cast. The list may therefore hold elements that
                     // are not T, marked by the section flag.
@@ -215,15 +236,11 @@
                     groupingSection.setSection(true);
                     groupingSection.setClickable(false);
                     courses.add(index, (T) groupingSection);
-                    ++candidateIndex;
-                    // index is bumped here and again below, stepping past both the new header and
-                    // the item it precedes.
+                    lastInitial = c;
+                    // index is bumped here and again by the loop, stepping past both the new
+                    // header and the item it precedes.
                     ++index;
-                } else if (c > "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(candidateIndex)) {
-                    ++candidateIndex;
-                    continue;
-                }
-                ++index;
+                }
             }
         }
     }
